DLLBuf keeps a linked list and a positional buffer in step, but its mutators assume every element or position they are given is valid. When an element is not in the buffer, or a position is out of range, the call can fail with an obscure low-level error. Worse, it can change one structure and not the other, leaving the two out of step. Bad calls should be refused with a clear exception that names the operation, the position and the size. The refusal should come before anything changes, so a mistake elsewhere surfaces at the call that caused it.

The class has one invariant: the same elements sit in `linkedList` and in `objBuf`, in the same order. Every mutator that takes an existing element finds its position with `objBuf.indexOf(...)` and hands that number straight to the buffer. `replace(newObj, oldObj)`, `split`, `append(newObj, oldTail)`, `remove` and `insert(newObj, oldObj)` all do this, and none of them checks the result. `ObjBuf.indexOf` probably follows the usual convention and returns -1 for an element it does not hold. That -1 then goes into `objBuf.replace`, `objBuf.split`, `objBuf.append`, `objBuf.remove` or `objBuf.insert`. What each of those does with -1 still has to be checked. The likely outcomes are an array index error deep inside `ObjBuf`, or an operation at the wrong place.

Ordering makes this worse. In `replace(newObj, oldObj)` the list swap runs first, and only then is the index looked up. If `oldObj` is missing, the linked list has already been touched when the buffer step fails. `append`, `remove` and `insert` do the buffer step first and the list step second. A failure there leaves the buffer unchanged, but it surfaces as a bare index error that says nothing about which `DLLBuf` call was wrong. `remove` is especially risky: if `objBuf.remove(-1)` does not throw, the buffer may lose an element the caller never named, and then `linkedList.remove(obj)` runs on something absent. The two structures would then disagree.

The positional methods have the same gap. `replace(newObj, pos)` calls `objBuf.objAt(pos)` with no bound check and casts the result. `insert(newObj, pos)` special-cases `pos == objBuf.size()`, but any other value goes to `objAt(pos)`. That includes a negative position and one past `size()`. If `objAt` returned null instead of throwing, `linkedList.insert(newObj, null)` would run before `objBuf.insert` ever saw the bad position.

I want one rule for all of these: validate first, mutate second, and throw an exception that says which operation failed. I will add two private helpers. `indexOfMember(obj, op)` calls `objBuf.indexOf(obj)` and throws `IllegalArgumentException` when the result is negative. The message is "DLLBuf.<op>: element is not in this buffer (size N)". `checkPos(pos, allowEnd, op)` throws `IndexOutOfBoundsException` when `pos` is negative or above the limit, with the message "DLLBuf.<op>: position P is out of range for size N". The limit is `size()` when `allowEnd` is set and `size() - 1` otherwise. Both helpers are private, so nothing public is added or renamed.

I leave the element itself out of the message. These are text objects, and their string form could be large or unhelpful. The operation name and the size are enough to find the bad call. I also skip null checks on `newObj`. That is a different concern, and it is not what breaks the invariant here.

I considered catching the buffer's exception and rethrowing it with a better message. That does not work for `replace(newObj, oldObj)`, because the list has already changed when the buffer step fails. It also does nothing for the case where `ObjBuf` quietly accepts -1. Looking the index up once, before either structure changes, is the only way to be sure a refused call leaves both untouched. It also lets `replace` use one lookup instead of looking up after the swap.

Each method changes in a small way. `replace(newObj, oldObj)` now takes its position from `indexOfMember` before `linkedList.replace` and passes that position to `objBuf.replace`. Its comment currently explains that the lookup happens after the list swap, so the comment has to be rewritten to say the lookup now comes first. `replace(newObj, pos)` gets `checkPos(pos, false, "replace")`, since replacing needs an existing element. `insert(newObj, pos)` gets `checkPos(pos, true, "insert")` before its `pos == objBuf.size()` branch, since inserting at `size()` is legal and appends. Its comment gains a sentence saying other positions are rejected. `split`, `append(newObj, oldTail)`, `remove` and `insert(newObj, oldObj)` each swap their bare `objBuf.indexOf` for `indexOfMember` with the matching operation name. The `split` comment gains a note on what happens when `newObj` is not present.

For valid arguments nothing changes. `indexOfMember` returns exactly what `objBuf.indexOf` returned. `checkPos` passes every in-range position. The order of the list and buffer calls is the same everywhere except `replace(newObj, oldObj)`, where only the lookup moves ahead of the list swap. The existing comment already says that swap does not touch the buffer, so the index found is the same. The known call sites are `append`/`add`, `insert(newObj, before)`, `replace(newObj, oldObj)`, `remove(child)` and `split(TargetChar)`, plus `objAt`, `indexOf`, `isEmpty`, `getHead`, `getTail`, `size` and `removeAll`. For those callers, correct uses keep their results. The read-only accessors such as `objAt` and `indexOf` stay as they are, because returning -1 or probing a position is their job.

As an example, take a buffer holding `a` and `b`. Calling `remove(c)` today probably sends -1 into `objBuf.remove`. Depending on `ObjBuf`, that either throws an unlabelled index error or disturbs the buffer before `linkedList.remove(c)` runs. With the new lines it throws `IllegalArgumentException` with "DLLBuf.remove: element is not in this buffer (size 2)". Neither structure has been touched, and `size()` is still 2.

On the same buffer, `insert(x, 5)` today fails the `5 == 2` test, goes to `objBuf.objAt(5)`, and what follows depends on `objAt`. With the new lines it throws `IndexOutOfBoundsException` with "DLLBuf.insert: position 5 is out of range for size 2". `insert(x, 2)` still appends, and `replace(x, 2)` is now refused, because position 2 names no element.

The edge cases are an empty buffer and the end position. With size 0, `checkPos(0, true, "insert")` passes and the call appends as before, while `replace(x, 0)` is refused, since the limit is -1. Negative positions are refused everywhere. A caller that already handled the old low-level exceptions may now see `IllegalArgumentException` for missing elements. That is the intended difference, and no known caller relies on the old behaviour.

Tests should check three things. First, each element-taking mutator throws `IllegalArgumentException` for an absent element, and afterwards `size()`, `getHead()`, `getTail()` and `verify()` all match their values before the call. Second, `replace(x, size())`, `insert(x, -1)` and `insert(x, size() + 1)` throw `IndexOutOfBoundsException` and change nothing. Third, the valid boundary calls `insert(x, size())` and `replace(x, size() - 1)` still work.

@@ -21,15 +21,18 @@
 	}	
 
 	/**
-	 * The ObjBuf index of oldObj is looked up after the list swap, which does not touch the
-	 * buffer, so oldObj is still found there.
+	 * The ObjBuf index of oldObj is looked up before the list swap, so an oldObj that is not held
+	 * here is reported before either structure changes. The swap does not touch the buffer, so
+	 * the index found stays valid for the buffer step.
 	 */
 	public void replace(DblLinkable newObj, DblLinkable oldObj) {
+		int pos = indexOfMember(oldObj, "replace");
 		linkedList.replace(newObj, oldObj);
-		objBuf.replace(newObj, objBuf.indexOf(oldObj));
+		objBuf.replace(newObj, pos);
 	}
 	
 	public void replace(DblLinkable newObj, int pos) {
+		checkPos(pos, false, "replace");
 		linkedList.replace(newObj, (DblLinkable)objBuf.objAt(pos));
 		objBuf.replace(newObj, pos);
 	}
@@ -44,10 +47,11 @@
 	
 	/**
 	 * Cuts both structures at newObj: newObj and everything after it move to the returned buffer,
-	 * and this one keeps the earlier part.
+	 * and this one keeps the earlier part. If newObj is not held here, the call is refused
+	 * before either structure is cut.
 	 */
 	public DLLBuf split(DblLinkable newObj) {
-		ObjBuf buf = objBuf.split(objBuf.indexOf(newObj));
+		ObjBuf buf = objBuf.split(indexOfMember(newObj, "split"));
 		DblLinkedList lst = linkedList.split(newObj);
 		
 		DLLBuf newBuf = new DLLBuf();
@@ -73,7 +77,7 @@
 	 * Places newObj right after oldTail, which need not be the tail.
 	 */
 	public void append(DblLinkable newObj, DblLinkable oldTail) {
-		objBuf.append(newObj, objBuf.indexOf(oldTail));
+		objBuf.append(newObj, indexOfMember(oldTail, "append"));
 		linkedList.append(newObj, oldTail);
 		
 	}
@@ -88,7 +92,7 @@
 	}
 	
 	public void remove(DblLinkable obj) {
-		objBuf.remove(objBuf.indexOf(obj));
+		objBuf.remove(indexOfMember(obj, "remove"));
 		linkedList.remove(obj);
 	}
 	
@@ -97,7 +101,7 @@
 	}
 	
 	public void insert(DblLinkable newObj, DblLinkable oldObj) {
-		objBuf.insert(newObj, objBuf.indexOf(oldObj));
+		objBuf.insert(newObj, indexOfMember(oldObj, "insert"));
 		linkedList.insert(newObj, oldObj);
 	}
 	
@@ -108,9 +112,11 @@
 	
 	/**
 	 * Position size() has no element to insert before, so that case appends; any other position
-	 * inserts before the element currently there.
+	 * inserts before the element currently there. Positions below zero or above size() are
+	 * refused before either structure changes.
 	 */
 	public void insert(DblLinkable newObj, int pos) {
+		checkPos(pos, true, "insert");
 		if(pos == objBuf.size()) {
 			this.add(newObj);
 		}
@@ -126,6 +132,31 @@
 		linkedList.verify();
 	}
 	
+	/**
+	 * Returns the ObjBuf index of obj, or throws if obj is not held here, so that a mutator can
+	 * refuse the call before it changes either the list or the buffer.
+	 */
+	private int indexOfMember(DblLinkable obj, String op) {
+		int idx = objBuf.indexOf(obj);
+		if(idx < 0) {
+			throw new IllegalArgumentException("DLLBuf." + op
+					+ ": element is not in this buffer (size " + objBuf.size() + ")");
+		}
+		return idx;
+	}
+	
+	/**
+	 * Throws unless pos names an element, or, when allowEnd is set, the position just past the
+	 * last element.
+	 */
+	private void checkPos(int pos, boolean allowEnd, String op) {
+		int limit = allowEnd ? objBuf.size() : objBuf.size() - 1;
+		if(pos < 0 || pos > limit) {
+			throw new IndexOutOfBoundsException("DLLBuf." + op + ": position " + pos
+					+ " is out of range for size " + objBuf.size());
+		}
+	}
+	
 	public void removeAll() {
 		objBuf.removeAll();
 		linkedList.removeAll();
